In the community member list, a member's name shares one line with the role badge and the admin buttons. On a narrow screen it can shrink to a few letters, so admins can't tell whom they are acting on. The badge should sit beneath the name in every row and take no width from it. Tapping the name must still open the profile.

The name is the only weighted child of the row. Compose measures unweighted children first, so the avatar, the spacer, the badge and, for admins, the role and remove buttons each take the width they want, and the name gets the rest. The comment says this keeps the badge and buttons visible, but the name pays for it. The ellipsis then hides the one thing that identifies the member, and the tap target for onOpenProfile shrinks with it, because the clickable sits on the same Text.

Take a 300dp row and assume 45dp for the avatar and gap, 80dp for the badge and 150dp for the two buttons. Today the name gets 300 - 45 - 80 - 150 = 25dp, which is two or three letters and an ellipsis. With the badge under the name it gets 300 - 45 - 150 = 105dp. In a row without buttons the same sizes give 175dp today and 255dp afterwards. The real widths depend on the font scale and on the label from roleLabel, but the gain is always the width of the badge.

I put the name and badge in a Column that carries the weight. Dropping the weight from the name isn't an option, since a long name could then push the buttons out. Letting the name wrap within 25dp would only make a tall, unreadable stack. Moving the buttons to their own line would free more width, but it would make admin rows a good deal taller than the owner's row, which has no buttons. Inside the Column the Text needs fillMaxWidth, otherwise the tappable area would shrink from the whole leftover width to the letters themselves. The ellipsis and the single line stay, because a very long name can still overflow.

Rows without buttons probably grow a little taller, and on an extremely narrow row the badge is now limited to the Column's width, which I accept. The constructor and the call with scope and index don't change, so the existing test, which builds the item inside a LazyColumn with a null state, should still compile. A useful test would fix the width of an admin row, check that the badge's top is at or below the name's bottom, and check that clicking the name passes the right userId. The file's opening comment says the badge comes after the name alongside the buttons, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a lazy member list: the index the list passes in picks a member, whose user
  * record is looked up in the current full state for the avatar and name. The name opens the
- * profile. The role badge and, for admins, the role and remove buttons sit after it. The buttons
+ * profile and has the role badge under it; for admins, role and remove buttons follow. The buttons
  * open no dialogs themselves: each click handler is built from the member plus a mutable target
  * holder that the caller owns and shares across all rows.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,14 +61,17 @@
             // Example: a member with no known username shows its userId as the name.
             val resolvedusernameUserId = u?.username ?: m.userId
             // weight(1f) takes the leftover width, so a long name is cut to one line with an
-            // ellipsis and the badge and buttons stay visible.
-            Text(
-                text = resolvedusernameUserId,
-                modifier = Modifier.weight(1f).clickable { onOpenProfile(m.userId) },
-                color = FmbColors.text, style = MaterialTheme.typography.bodyMedium,
-                overflow = TextOverflow.Ellipsis, maxLines = 1,
-            )
-            FmbBadge(roleLabel(m.role), m.role == "admin")
+            // ellipsis and the buttons stay visible. The badge goes under the name to leave it
+            // that whole width.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    text = resolvedusernameUserId,
+                    modifier = Modifier.fillMaxWidth().clickable { onOpenProfile(m.userId) },
+                    color = FmbColors.text, style = MaterialTheme.typography.bodyMedium,
+                    overflow = TextOverflow.Ellipsis, maxLines = 1,
+                )
+                FmbBadge(roleLabel(m.role), m.role == "admin")
+            }
             // isAdmin is the same for every row, and the owner row never gets the buttons, not
             // even for admins.
             if (isAdmin && m.userId != community.ownerId) {
